The recorded, played-back and mixed audio callbacks each spell out the same translation from the engine's audio frame to OnerAudioFrame, field by field. Nothing keeps the three in step: a format field added or corrected for one callback can easily be missed in the others, and observers would then get differently filled frames depending on the stream. Please make the translation be stated once and apply to all three. Observers must see no difference: a new frame per callback, the same field values, the samples still passed through without duplication, and uid set only on recorded frames.

Each of the three callbacks that deliver audio to the observer does the same work. Once it knows an observer is present, it creates an OnerAudioFrame, opens a bare inner block, and assigns bytesPerSample, channels, numOfSamples, samples and samplesPerSec from the engine's ByteAudioFrame. The recorded variant also sets uid from owner.mUserId. Apart from that line and some comments, the three blocks are the same text.

The risk is drift, not a wrong value today. If the frame gains another format field, or one of these assignments has to be adjusted, someone must remember three places, and the compiler has nothing to say when one is forgotten. The result would be a mixed frame that carries less than a recorded one, which an observer would only notice as odd audio. The comments already show the same effect: the remark that the samples are assigned and not duplicated stands only in the recorded callback, although it is equally true of the other two.

I want one private method, toOnerFrame, that takes the ByteAudioFrame and returns a newly built OnerAudioFrame with the five shared fields filled in. It needs nothing from the instance, so it can be static. The bare inner blocks go away, since they scope nothing. The remark about the samples moves next to the one remaining samples assignment, where it covers every callback.

The uid stays out of that method. I could pass it as a parameter, but then the played-back and mixed callbacks would have to supply some value for "no user", and I would be choosing a default that the OnerAudioFrame constructor chooses today. Leaving the field alone keeps whatever that constructor sets. The recorded callback therefore sets uid on the frame it receives, right before handing it over, and the playback callback keeps its comment that its frames leave uid unset.

I also considered folding the whole callback into one routine, including the observer check and the delivery. The three deliveries call different observer methods, so that would need a selector or a callback object, which is more machinery than the repetition deserves. The check stays in each callback, ahead of the conversion, so still no frame is allocated when nobody is listening. It calls get() once to test and delivery calls it again, exactly as now; holding the observer in a local variable would be a separate matter and is not part of this request.

Take a recorded frame with bytesPerSample 2, channels 1, numOfSamples 480 and samplesPerSec 48000, while owner.mUserId is "u1". Under the present lines the observer's onRecordAudioFrame receives a new frame with uid "u1", those four numbers, and the same samples reference the engine supplied. Under the new lines toOnerFrame fills in the four numbers and the samples reference, the callback then sets uid to "u1", and the observer receives the same content. Only the moment at which uid is assigned moves, from before the other fields to after them, and the observer gets the frame only once both steps are done.

Now give the same numbers to the mixed callback. Today it yields a frame with 2, 1, 480 and 48000, the engine's samples reference, and uid as the constructor left it. With the shared method the result is identical, because the method never touches uid. Two successive callbacks still get two distinct OnerAudioFrame objects, since the method creates one on each call; reusing an instance would be tempting on an audio path, but an observer that keeps a frame would then see it change underneath.

A null engine frame fails on its first field read while an observer is present, and it continues to do so, just one call deeper. With no observer the frame is never looked at, before or after. The callback for frames before mixing has an empty body and stays that way; the shared method goes after it, and its description says that uid is left to the caller. The opening description of the file should also mention that the conversion is shared, because it currently reads as if each callback did the carrying over itself.

A test should send one frame with distinct values in every field through each of the three callbacks and compare all five shared fields, checking samples by identity and not by content. It should pin down that uid equals the wrapper's user id for recorded frames only, and that for the other two it matches a freshly constructed OnerAudioFrame. Two calls in a row should deliver different frame objects. Distinct numbers matter here, because a swap of numOfSamples and samplesPerSec would otherwise slip through, and with one conversion such a slip would reach every stream at once.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's recorded, played-back and mixed audio frames into OnerAudioFrame objects for
- * the wrapper's audio frame observer. Each callback builds a fresh frame, carries over the sample
- * format fields and the samples, and passes the frame on. No frame is built when no observer is
- * present. Only recorded frames are tagged with the wrapper's local user id.
+ * the wrapper's audio frame observer. Each callback obtains a fresh frame from one shared
+ * conversion, which carries over the sample format fields and the samples, and passes the frame
+ * on. No frame is built when no observer is present. Only recorded frames are tagged with the
+ * wrapper's local user id.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte;
 
@@ -22,17 +23,8 @@
     public void onRecordAudioFrame(ByteAudioFrame frame) {
         // The observer is checked first, so no frame object is allocated when nobody is listening.
         if (owner.mOnerAudioFrameObserver != null && owner.mOnerAudioFrameObserver.get() != null) {
-            OnerAudioFrame onerFrame = new OnerAudioFrame();
-            {
-                onerFrame.uid = owner.mUserId;
-                onerFrame.bytesPerSample = frame.bytesPerSample;
-                onerFrame.channels = frame.channels;
-                onerFrame.numOfSamples = frame.numOfSamples;
-                // The samples are assigned, not duplicated, so the observer reads the same data
-                // the engine passed in.
-                onerFrame.samples = frame.samples;
-                onerFrame.samplesPerSec = frame.samplesPerSec;
-            }
+            OnerAudioFrame onerFrame = toOnerFrame(frame);
+            onerFrame.uid = owner.mUserId;
             owner.mOnerAudioFrameObserver.get().onRecordAudioFrame(onerFrame);
         }
     }
@@ -40,15 +32,8 @@
     @Override
     public void onPlaybackAudioFrame(ByteAudioFrame frame) {
         if (owner.mOnerAudioFrameObserver != null && owner.mOnerAudioFrameObserver.get() != null) {
-            OnerAudioFrame onerFrame = new OnerAudioFrame();
-            {
-                // Playback frames leave uid unset, unlike recorded frames.
-                onerFrame.bytesPerSample = frame.bytesPerSample;
-                onerFrame.channels = frame.channels;
-                onerFrame.numOfSamples = frame.numOfSamples;
-                onerFrame.samples = frame.samples;
-                onerFrame.samplesPerSec = frame.samplesPerSec;
-            }
+            // Playback frames leave uid unset, unlike recorded frames.
+            OnerAudioFrame onerFrame = toOnerFrame(frame);
             owner.mOnerAudioFrameObserver.get().onPlaybackAudioFrame(onerFrame);
         }
     }
@@ -56,14 +41,7 @@
     @Override
     public void onMixedAudioFrame(ByteAudioFrame frame) {
         if (owner.mOnerAudioFrameObserver != null && owner.mOnerAudioFrameObserver.get() != null) {
-            OnerAudioFrame onerFrame = new OnerAudioFrame();
-            {
-                onerFrame.bytesPerSample = frame.bytesPerSample;
-                onerFrame.channels = frame.channels;
-                onerFrame.numOfSamples = frame.numOfSamples;
-                onerFrame.samples = frame.samples;
-                onerFrame.samplesPerSec = frame.samplesPerSec;
-            }
+            OnerAudioFrame onerFrame = toOnerFrame(frame);
             owner.mOnerAudioFrameObserver.get().onMixedAudioFrame(onerFrame);
         }
     }
@@ -75,4 +53,20 @@
     public void onPlaybackAudioFrameBeforeMixing(String s, ByteAudioFrame byteAudioFrame) {
 
     }
+
+    /**
+     * Builds a fresh frame with the sample format fields and the samples of the engine's frame.
+     * The uid is left unset; a callback that knows the user sets it on the returned frame.
+     */
+    private static OnerAudioFrame toOnerFrame(ByteAudioFrame frame) {
+        OnerAudioFrame onerFrame = new OnerAudioFrame();
+        onerFrame.bytesPerSample = frame.bytesPerSample;
+        onerFrame.channels = frame.channels;
+        onerFrame.numOfSamples = frame.numOfSamples;
+        // The samples are assigned, not duplicated, so the observer reads the same data
+        // the engine passed in.
+        onerFrame.samples = frame.samples;
+        onerFrame.samplesPerSec = frame.samplesPerSec;
+        return onerFrame;
+    }
 }
